The TeacherHome tests cover the pending-assignment dialog only along its happy path, and always from the first row. Nothing shows that tapping the second row opens and answers that row's assignment and not the first one. Nothing shows that closing the dialog without an answer leaves the list and the stored states alone, or that an answered dialog closes. The attachment is never saved with text outside ASCII. The dialog flow is where a teacher changes server data, so these cases should be pinned down before anyone touches the adapter or the download code.

The pending-assignment part of this test class checks three things. Row 0's dialog shows the Maths homework with labelled lines. Approving row 0 and then rejecting the new row 0 empties the list and writes states 2 and 3. Saving row 0's attachment writes fractions.txt, row 1's dialog hides the save button, and a missing file gives "Download failed". Every approve, reject and save acts on position 0. The only look at row 1 is the visibility of its save button.

That leaves a real hole. The outbox test deliberately clicks row 1 so that the expected message id, 402, proves the tapped row was passed on. The pending side has no such guard. An adapter or click listener that always used the first assignment would pass every current pending test. In the approve-and-reject test the Maths assignment really is the one at position 0 the first time. The second time, the list has been reloaded, so position 0 is the English essay, and a handler that took "the first pending item" would also be correct there.

I want the same kind of guard the outbox test has. The new case approves row 1 first. It then checks that assignment index 1 in server.data holds state 2, that index 0 still holds whatever it held before, and that the one remaining row's subject is "Maths/Homework". After that it rejects the new row 0 and expects state 3 at index 0 and state 2 still at index 1. A handler keyed to the first row would approve Maths on the first click and fail the first assertion.

I don't know the starting value of a pending assignment's state from these lines. I only know what approve and reject write. So the test reads state(0) before acting and compares against that, rather than assuming a number such as 1. The only assumption is that a pending assignment is not already at state 2, which holds if it is pending at all.

The row text "Maths/Homework" for row 0 is an inference. The existing test reads "English/Essay" from tvSubject of the surviving row, so the row most likely shows subject and type joined by a slash, as the dialog title does. I also add explicit checks of both rows' tvSubject at the start of the dialog test. If that guess is wrong, the first test to say so is the one that states it plainly, not a later one.

The dialog test itself gets one more line. It opens row 1 and expects the title "English/Essay". That shows the dialog is built from the tapped row's data and does not reuse the first row's dialog or fields. The four existing text checks keep exactly the same expected values. They now go through a small dialogText helper instead of repeating dialog.getWindow().getDecorView() each time, which reads better now that more dialog lookups are coming.

The second gap is the path where the teacher opens an assignment and closes the dialog without answering. Today nothing checks it. A listener that treated cancel as reject, or that reloaded the list and lost a row, would go unnoticed. The new case calls cancel() on the dialog rather than dismiss(). Cancel is what the back key and a touch outside do, and it also fires any dismiss listener, so both kinds of hook are exercised.

After cancelling and idling, the case expects the dialog to be gone and the list to still hold two rows with Maths first. It also expects both stored states to equal the values read before the dialog opened. It then opens row 0 again and approves it, expecting state 2. That shows a cancelled dialog does not leave the row in a state where it can't be answered.

The third gap is what happens to the dialog after an answer. The approve-and-reject test keeps no reference to the dialog, so it cannot tell whether the dialog is still open over a list that no longer has that assignment. I keep each dialog in a local and assert isShowing() is false after its click and idle(). The existing assertions in that test stay in the same order and with the same values: the "ok" toast, count 1, "English/Essay", count 0, then states 2 and 3.

The state reads move into a state(int) helper over server.data's assignments array. The comment about state 2 for approving and state 3 for rejecting, checked by position, still describes what the lines do, so it stays. The JSONArray local goes away with that, and so does its import, since nothing else here uses it.

The save test already shows that the dialog without an attachment hides the save button. It never shows that the dialog with one actually shows it. If img_save were visible whenever the layout was inflated, and clickable only by accident, the GONE check alone would still pass. I keep row 0's dialog in a local, assert View.VISIBLE on its save button, and click through that same local. The rest of the test, including the removal of the file and the "Download failed" toast, stays unchanged.

Finally, the comment on the save test says the file must hold "the same UTF-8 text" as the server copy. The worksheet is probably plain ASCII, though, and ASCII reads back the same whether the download goes through UTF-8, ISO-8859-1 or the platform default. I add a case that puts a string with ½, ¼, ¾ and accented letters into server.data under fractions.txt before saving. The existing removal case shows the server reads that map live, so the change reaches the download.

Take the half sign as an example. In UTF-8 it is the two bytes C2 BD. A download that decoded the body as Latin-1 and wrote it back as UTF-8 would give "Â½", four bytes, and the comparison would fail. A byte-for-byte copy gives back "½". With plain ASCII content both paths produce identical files, which is why the current test cannot tell them apart. The new case also checks the "Saved to" toast with the same path the existing test builds, so a save that quietly fell back to another name would show up too.

Everything new uses what the class already has: login, idle, text, row and server.data from the base class, plus the Dialog, ListView and shadow calls already imported. The only new import is assertFalse. The header comment gains a sentence for cancelling and for the dialog closing after an answer, so it still describes what the class checks.

@@ -3,11 +3,13 @@
  * sent messages and pending assignments. Tapping an outbox row starts OutboxDetail with the
  * message id, and tapping a pending row opens a dialog whose buttons approve, reject or save the
  * attachment. Several tests read or change server.data, either to set up a case or to check what
- * an action wrote back.
+ * an action wrote back. Rows other than the first are answered directly, cancelling the dialog
+ * must leave the list and the stored states as they were, and an answered dialog must close.
  */
 package com.db.nascorp.dpsrh.Teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,7 +24,6 @@
 import java.io.File;
 import java.nio.file.Files;
 
-import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the text of the view with the given id inside the dialog's window. */
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the stored state of the assignment at the given index of server.data's assignments array. */
+    private int state(int index) throws Exception {
+        return server.data.getJSONArray("assignments").getJSONObject(index).getInt("state");
+    }
+
     @Test
     public void outboxListsSentMessagesAndOpensOne() {
         ListView outbox = list(R.id.outbox);
@@ -117,41 +128,94 @@
 
     @Test
     public void pendingAssignmentOpensInTheDialog() {
-        assertEquals(2, list(R.id.pending).getAdapter().getCount());
+        ListView pending = list(R.id.pending);
+        assertEquals(2, pending.getAdapter().getCount());
+        assertEquals("Maths/Homework", text(row(pending, 0), R.id.tvSubject));
+        assertEquals("English/Essay", text(row(pending, 1), R.id.tvSubject));
         // The title line joins the subject and the type with a slash, and each of the other lines
         // carries its label.
         Dialog dialog = openPending(0);
-        assertEquals("Maths/Homework", text(dialog.getWindow().getDecorView(), R.id.tvtitles));
-        assertEquals("Title : Fractions worksheet", text(dialog.getWindow().getDecorView(), R.id.tvDetails));
-        assertEquals("Due Date : 2026-12-20", text(dialog.getWindow().getDecorView(), R.id.tvDue));
-        assertEquals("Description : Solve the twenty sums.", text(dialog.getWindow().getDecorView(), R.id.tvDesc));
+        assertEquals("Maths/Homework", dialogText(dialog, R.id.tvtitles));
+        assertEquals("Title : Fractions worksheet", dialogText(dialog, R.id.tvDetails));
+        assertEquals("Due Date : 2026-12-20", dialogText(dialog, R.id.tvDue));
+        assertEquals("Description : Solve the twenty sums.", dialogText(dialog, R.id.tvDesc));
+
+        // Opening the second row shows that row's assignment rather than the first one again.
+        assertEquals("English/Essay", dialogText(openPending(1), R.id.tvtitles));
     }
 
     @Test
     public void approveAndRejectTakeTheAssignmentOffTheList() throws Exception {
         // The toast and the single remaining row show that the list is reloaded after the answer,
         // not only at start.
-        openPending(0).findViewById(R.id.btn_approve).performClick();
-        idle();
+        Dialog first = openPending(0);
+        first.findViewById(R.id.btn_approve).performClick();
+        idle();
+        // An answered dialog must close, since the assignment it shows is no longer pending.
+        assertFalse(first.isShowing());
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(R.id.pending).getAdapter().getCount());
         assertEquals("English/Essay", text(row(list(R.id.pending), 0), R.id.tvSubject));
 
         // The former second assignment is now at position 0, so rejecting it leaves the list
         // empty.
-        openPending(0).findViewById(R.id.btn_reject).performClick();
-        idle();
+        Dialog second = openPending(0);
+        second.findViewById(R.id.btn_reject).performClick();
+        idle();
+        assertFalse(second.isShowing());
         assertEquals(0, list(R.id.pending).getAdapter().getCount());
         // Approving is stored as state 2 and rejecting as state 3, checked here by position in the
         // assignments array.
-        JSONArray assignments = server.data.getJSONArray("assignments");
-        assertEquals(2, assignments.getJSONObject(0).getInt("state"));
-        assertEquals(3, assignments.getJSONObject(1).getInt("state"));
+        assertEquals(2, state(0));
+        assertEquals(3, state(1));
+    }
+
+    @Test
+    public void answeringTheSecondRowChangesOnlyThatAssignment() throws Exception {
+        // Row 1 is answered first, so a handler that always took the first assignment would
+        // approve the Maths homework instead and leave the English essay pending.
+        int before = state(0);
+        openPending(1).findViewById(R.id.btn_approve).performClick();
+        idle();
+        assertEquals(2, state(1));
+        assertEquals(before, state(0));
+        assertEquals(1, list(R.id.pending).getAdapter().getCount());
+        assertEquals("Maths/Homework", text(row(list(R.id.pending), 0), R.id.tvSubject));
+
+        openPending(0).findViewById(R.id.btn_reject).performClick();
+        idle();
+        assertEquals(3, state(0));
+        assertEquals(2, state(1));
+        assertEquals(0, list(R.id.pending).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDialogChangesNothing() throws Exception {
+        // Cancelling is what the back key and a touch outside do; it must neither answer the
+        // assignment nor drop it from the list.
+        int first = state(0);
+        int second = state(1);
+        Dialog dialog = openPending(0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list(R.id.pending).getAdapter().getCount());
+        assertEquals("Maths/Homework", text(row(list(R.id.pending), 0), R.id.tvSubject));
+        assertEquals(first, state(0));
+        assertEquals(second, state(1));
+
+        // The same row can still be opened and answered afterwards.
+        openPending(0).findViewById(R.id.btn_approve).performClick();
+        idle();
+        assertEquals(2, state(0));
+        assertEquals(second, state(1));
     }
 
     @Test
     public void saveDownloadsTheAttachmentAndIsHiddenWithoutOne() throws Exception {
-        openPending(0).findViewById(R.id.img_save).performClick();
+        Dialog withFile = openPending(0);
+        assertEquals(View.VISIBLE, withFile.findViewById(R.id.img_save).getVisibility());
+        withFile.findViewById(R.id.img_save).performClick();
         idle();
         // The file is expected in the app's external Downloads directory under the attachment's
         // name, with the same UTF-8 text as the copy in the server data.
@@ -168,4 +232,17 @@
         idle();
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedAttachmentKeepsNonAsciiText() throws Exception {
+        // Fractions written as single characters and accented letters take more than one byte
+        // each in UTF-8, so a download read or written in another charset would garble them.
+        String sums = "\u00bd + \u00bc = \u00be\nR\u00e9sum\u00e9 du devoir";
+        server.data.getJSONObject("files").put("fractions.txt", sums);
+        openPending(0).findViewById(R.id.img_save).performClick();
+        idle();
+        File file = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "fractions.txt");
+        assertEquals("Saved to " + file, ShadowToast.getTextOfLatestToast());
+        assertEquals(sums, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
 }
